This handler runs at the end of every player tick, on both the client and the server, and it does all of its inventory work before asking whether anything can be granted. On a player tick it can build up to thirteen item stacks and search the inventory for each one. That happens even for the client-side player, who is never granted anything, and even after both advancements are complete, which is the normal state for most of a player's time. The checks should cost nothing once they cannot lead to a grant. Which advancements are granted, and when, must stay the same.

Every tick, each player passes through `execute`. The first test is a chain of ten ors. Each operand builds a fresh `ItemStack` for one of the table or showcase blocks and calls `m_150109_().m_36063_` on the player's inventory, which searches the whole inventory. Only after that chain comes the `entity instanceof ServerPlayer _player` test. Only inside the branch is the advancement looked up and `m_8193_` asked whether it is already done. The second test works the same way with SULFUR, COAL_PIN and SALTPETER.

The expensive part always runs first, and the two cheap tests that could make it pointless run last. That is the wrong way round for a hot path. Two situations are common and wasteful. The first is the client-side player, for whom `onPlayerTick` also fires. The header already says that the client never awards anything, yet it still builds the stacks and searches the inventory. The second is a server player who has already finished one or both advancements. From then on, every tick searches the inventory only to reach `if (!_ap.m_8193_())` and do nothing.

Two examples make the cost concrete. A server player holds nothing relevant and has both advancements. Today each tick fails all ten operands of the first chain and the SULFUR operand of the second, so that is eleven stacks and eleven inventory searches for nothing. A server player carries a WORKSHOPS block and has time_to_shop already done. The chain stops at the second operand, the progress check then finds the advancement done, and the SULFUR search still runs, for three searches. With the new order the first player does zero searches. The second player does one search, the SULFUR one, because explosive_things is still open and that search is still needed. The client-side player also drops from eleven searches to zero.

So I reorder the work. Right after the null check, `execute` returns unless the entity is a `ServerPlayer`, and that pattern binds `_player` for the rest of the method. Each grant then opens with `!isDone(_player, ...)` ahead of its item tests, so the short-circuit skips every search once the advancement is complete. I leave the item operands exactly as they are. With the entity already known to be a server player, `entity instanceof Player _plr` is always true and adds no real cost, and keeping those lines untouched keeps the change small. The duplicated lookup and award loop moves into a `grant` helper. Both ids become constants next to it, so the same `ResourceLocation` is not built twice per tick now that each id is used for both the check and the grant.

I could instead walk the inventory once and collect all thirteen items in one pass. That would need inventory accessors this handler does not use anywhere. It would also still cost a full pass on every tick after both advancements are done, which is exactly the case the reorder removes. Caching the thirteen stacks in statics is the other obvious idea. The registry objects cannot be read when the class loads, though, and once the done check leads the tests, the stacks are only built while an advancement is still open, so caching would gain little.

The edge case that needs care is an id the server does not know. Then `m_136041_` probably returns nothing, and today that only matters once the player actually holds a matching item, when `m_135996_` is handed null. To keep that exactly, `isDone` returns false when the lookup finds nothing. The scan then runs as before, and `grant` behaves as the old branch did. Treating a missing advancement as done would silently change that path. The advancements ship in the mod's own data, so this path is probably never taken in practice.

There is one smaller difference. `isDone` calls `m_135996_` before any item is found, and before the change that call only happened once an item was held. For an advancement the player has not started, that call probably just sets up empty progress, which neither saves nor syncs as anything earned. It still has to be checked that nothing observable comes of it. Granting itself stays the same. When a check passes, every remaining criterion is awarded in the same loop, and the any-of and all-three rules are unchanged.

Three comments become false and need fixing. The note about a non-Player entity giving false at every test no longer says anything useful, because no such entity gets that far. The remark about the done check stopping later ticks from re-awarding now belongs on the helper, where it also has to say that an unknown id counts as not done. The all-three comment gains a line saying that the done check runs first there as well. The header's claim that only a ServerPlayer is granted anything remains true.

A test should check that a server player who holds a SHOWCASE and has neither advancement gets time_to_shop on the next END tick. It should also check that holding only SULFUR and COAL_PIN grants nothing. Once an advancement is done, the inventory search for it should no longer run, which a counting inventory double can show. A client-side player holding every listed item should be granted nothing and searched zero times.

@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class TimeToShopProcedureProcedure {
+	private static final ResourceLocation TIME_TO_SHOP = new ResourceLocation("create_more_features:time_to_shop");
+	private static final ResourceLocation EXPLOSIVE_THINGS = new ResourceLocation("create_more_features:explosive_things");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both the START and END phases; handling only END keeps the check to
@@ -46,9 +49,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The ors short-circuit, so the first block found ends the search; a non-Player entity
-		// gives false at every test.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModBlocks.SUNDRIES_TABLE.get())) : false)
+		// Only a ServerPlayer can be granted anything, so every other entity, the client-side
+		// player included, leaves here before a single inventory scan.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// An advancement that is already done skips its scan entirely, which is the usual case once
+		// it has been earned. The ors short-circuit, so the first block found ends the search.
+		if (!isDone(_player, TIME_TO_SHOP)
+				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModBlocks.SUNDRIES_TABLE.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModBlocks.WORKSHOPS.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModBlocks.PIPE_TABLE.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModBlocks.CONTRAPTIONS_TABLE.get())) : false)
@@ -57,30 +65,39 @@
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModBlocks.SELLER_OF_MECHANISMS_TABLE.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModBlocks.BAYERS_TABLE.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModBlocks.LINEMAN_TABLE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModBlocks.SHOWCASE.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("create_more_features:time_to_shop"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Once the advancement is done, this check stops later ticks from awarding it again.
-			// Before that, each remaining criterion is awarded, so a single tick completes the
-			// advancement however many criteria it has.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModBlocks.SHOWCASE.get())) : false))) {
+			grant(_player, TIME_TO_SHOP);
 		}
 		// All three items are needed here, unlike the any-of test above; if one is missing, for
-		// example SALTPETER, nothing is granted.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModItems.SULFUR.get())) : false)
+		// example SALTPETER, nothing is granted. The done check again comes first, so a finished
+		// advancement costs no scan.
+		if (!isDone(_player, EXPLOSIVE_THINGS)
+				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModItems.SULFUR.get())) : false)
 				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModItems.COAL_PIN.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModItems.SALTPETER.get())) : false)
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("create_more_features:explosive_things"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreateMoreFeaturesModItems.SALTPETER.get())) : false)) {
+			grant(_player, EXPLOSIVE_THINGS);
+		}
+	}
+
+	/**
+	 * Tells whether the advancement is already complete, so the inventory need not be scanned for
+	 * it. An id the server does not know counts as not done, which leaves the grant path below
+	 * exactly as it was.
+	 */
+	private static boolean isDone(ServerPlayer _player, ResourceLocation id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(id);
+		return _adv != null && _player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	private static void grant(ServerPlayer _player, ResourceLocation id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(id);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the advancement is done, this check stops later ticks from awarding it again.
+		// Before that, each remaining criterion is awarded, so a single tick completes the
+		// advancement however many criteria it has.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
